Once an NTPBean is built, there is no way to ask which of its sixteen settings are present. The presence mask given to the constructor is consumed and dropped, so code that wants to write out only the given settings, or tell an empty ntp block from a filled one, has to test all sixteen fields for null by hand, in the right order. Callers who want every argument kept also have to spell out the full mask as a bare number. The bean should report its own presence mask, using the constructor's bit layout, and say whether it holds no settings.

The constructor takes an int named seen and keeps an argument only when that argument's bit is set. Bit n, with value 1 << n, belongs to the n-th argument, from enabled at 1 up to fallbackDelay at 32768. A clear bit stores null. After construction, seen is not kept anywhere. The only trace left of it is which fields are null.

That is a gap in what the class does. The bean exists to carry optional settings, but nothing on it answers "which of these are set". Every field is read individually, and a caller that wants the set of present settings has to write sixteen null checks and match each one to the right bit. If that caller ever needs to build a second bean from this one's values, it also has to rebuild the mask by hand. The comment at the top of the class already warns that adding or moving a field means updating several members together. Spreading the bit layout into callers makes that worse.

I want two answers on the bean itself. presenceMask returns an int with bit n set when the n-th field is non-null, using exactly the constructor's bit values. isEmpty is true when that mask is zero. I also add a public constant ALL_FIELDS equal to 65535, the sixteen low bits. A caller that wants every argument kept can pass it instead of a magic number.

I considered keeping the original seen in a seventeenth field and returning it. I reject that for two reasons. First, it changes what equals and hashCode should compare. Two beans with the same values but different masks would either become unequal, or carry a field that equality ignores. Second, the field comment already says null does double duty: it stands both for a clear bit and for a value that was passed as null. Once that information is gone, a stored mask would claim more than the fields can show. Deriving the mask from the fields keeps the new answer consistent with equals, since equal beans always get the same mask.

That choice has a consequence that must be written down. The rebuilt mask can differ from the seen that was passed in. Take new NTPBean(3, true, null, ...). Bit 1 is set, but server is null, so presenceMask gives 1, not 3. I say this on the method and extend the field comment to match. Bits above 32768 behave the same way. The constructor never tests them, as its own comment notes, so seen = 65538 builds the same bean as seen = 2, and presenceMask returns 2.

A worked example: new NTPBean(6, true, "pool", 123, "30m", ...) with every other argument non-null. Under the present lines this stores enabled as null, server as "pool" and serverPort as 123, and every other field as null. Nothing on the object says so except those nulls. Under the new lines the same object gives presenceMask() == 6 and isEmpty() == false. With seen = 0, every field is null, presenceMask() is 0 and isEmpty() is true. With seen = ALL_FIELDS and all sixteen arguments non-null, presenceMask() is 65535.

The mask is built one line per field, in declaration order, each OR-ing in its bit when the field is non-null. That reads side by side with the constructor's ladder of ifs, so a mismatched bit stands out. This means presenceMask now walks all sixteen fields, just as equals, hashCode and toString do. The class header says adding or moving a field means changing "all four members". That becomes false, so I correct it to include the new method. The constructor's comment that explains the bit layout also gains a sentence pointing to the rebuilt mask and to ALL_FIELDS.

isEmpty is defined in terms of presenceMask rather than sixteen separate null checks. That keeps one place that knows the layout. The cost is computing an int, which is trivial. ALL_FIELDS is a public static final int next to Companion. It does not touch the serializer holder instance or how it is created.

Nothing that exists today changes. The constructor, the fields, equals, hashCode and toString keep their behaviour and output. The serializer reads the public fields directly, so it gets the same values it gets now. The outer config hashes the bean through hashCode, which is untouched. No stored format or field name moves.

A test should pin down several things. Each single-bit seen, with a non-null argument in that position, should give back that same bit from presenceMask. seen = 6 should give 6. A set bit with a null argument should give a clear bit. seen = 65538 should give 2. ALL_FIELDS with all-non-null arguments should give 65535. isEmpty should be true exactly when the mask is 0. Two equal beans should always report the same mask.

@@ -1,9 +1,9 @@
 /*
  * Carries sixteen optional settings as immutable nullable fields, filled from a presence mask plus
  * one argument per field. The constructor keeps an argument only when its bit in the mask is set.
- * equals, hashCode and toString each walk all sixteen fields in declaration order, so adding or
- * moving a field means changing all four members and the mask bits together. Companion holds an
- * NtpBeanSerializerHolder instance created when the class initializes.
+ * equals, hashCode, toString and presenceMask each walk all sixteen fields in declaration order, so
+ * adding or moving a field means changing all five members, the mask bits and ALL_FIELDS together.
+ * Companion holds an NtpBeanSerializerHolder instance created when the class initializes.
  */
 package presentation.dto;
 
@@ -14,9 +14,12 @@
 
     public static final NtpBeanSerializerHolder Companion = new NtpBeanSerializerHolder();
 
+    // Mask with all sixteen field bits set, for callers that want every argument kept.
+    public static final int ALL_FIELDS = 65535;
+
     /**
      * Every field is a reference type, so null stands both for a mask bit that was clear and for a
-     * value that was given as null.
+     * value that was given as null. presenceMask therefore reports a clear bit in both cases.
      */
     public final Boolean enabled;
     public final String server;
@@ -42,7 +45,8 @@
             String domainStrategy, String fallbackDelay) {
         // Bit n, with value 1 << n, gates the n-th argument after seen: enabled is bit 0 (1) and
         // fallbackDelay is bit 15 (32768). A clear bit stores null even when the argument is
-        // non-null. For example, seen = 6 keeps only server and serverPort.
+        // non-null. For example, seen = 6 keeps only server and serverPort. ALL_FIELDS keeps every
+        // argument, and presenceMask rebuilds a mask with these same bits from the stored fields.
         if ((seen & 1) == 0) {
             this.enabled = null;
         } else {
@@ -124,6 +128,37 @@
         } else {
             this.fallbackDelay = fallbackDelay;
         }
+    }
+
+    /**
+     * Rebuilds a presence mask from the stored fields, using the constructor's bits: bit n is set
+     * when the n-th field is non-null. It can differ from the seen passed in, because a set bit
+     * with a null argument and any bit above 32768 leave no trace in the fields.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        mask |= this.enabled == null ? 0 : 1;
+        mask |= this.server == null ? 0 : 2;
+        mask |= this.serverPort == null ? 0 : 4;
+        mask |= this.interval == null ? 0 : 8;
+        mask |= this.detour == null ? 0 : 16;
+        mask |= this.bindInterface == null ? 0 : 32;
+        mask |= this.inet4BindAddress == null ? 0 : 64;
+        mask |= this.inet6BindAddress == null ? 0 : 128;
+        mask |= this.routingMask == null ? 0 : 256;
+        mask |= this.reuseAddr == null ? 0 : 512;
+        mask |= this.connectTimeout == null ? 0 : 1024;
+        mask |= this.tcpFastOpen == null ? 0 : 2048;
+        mask |= this.tcpMultiPath == null ? 0 : 4096;
+        mask |= this.udpFragment == null ? 0 : 8192;
+        mask |= this.domainStrategy == null ? 0 : 16384;
+        mask |= this.fallbackDelay == null ? 0 : 32768;
+        return mask;
+    }
+
+    // True when no field holds a value.
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
